The to-do tests only ever handle one reminder at a time. Every alarm check looks at a single to-do due at one moment. Nothing shows that two open to-dos get separate alarms, or that completing or cancelling one of them leaves the other's alarm alone. Creating a to-do without a reminder is also never tested. The completion test checks only the done header, not the pending one. I'd like these cases covered through the UI and through the alarm helper. Reminders are this tab's main promise, and mixing up two alarms is the failure users would notice most.

Today every alarm check in the UI tests goes through `alarmAt`. It scans the scheduled alarms for one whose `triggerAtTime` equals a given `Date` to the millisecond. The only date any alarm check uses is `FUTURE`, 09:05 thirty days ahead. So each scenario checks the alarm of at most one to-do. The tests can show that an alarm exists or has gone at `FUTURE`. They can't show that the app tells two reminders apart.

That matters because of how the alarms seem to be keyed. The last unit test states that the `PendingIntent` uses the to-do id as its request code. It only checks this with a single open to-do whose id is 1. If the ids were ignored, or every to-do shared one request code, the second `PendingIntent` would replace the first. Completing one to-do would then cancel the other's reminder. None of the current tests would fail, because none has two reminders alive at once.

The first thing I need is a second moment that can't be confused with `FUTURE`. I'll derive a `LATER` constant from `FUTURE` plus one hour, so it inherits the zeroed seconds and milliseconds that exact matching needs. It has to be declared after the static block that assigns `FUTURE`. Java runs static initialisers in textual order, so a declaration above the block would use `FUTURE` before it is assigned, which the compiler rejects. For the 09:05 reminder thirty days out, `LATER` is 10:05 on the same day. Both stay in the future, and they differ by exactly 3 600 000 ms.

At the unit level I'll add a test that hands `AlarmUtils.startAlarms` two open to-dos with reminders, ids 3 and 7, due at `FUTURE` and `LATER`. The expected result is two scheduled alarms. The set of request codes should be exactly {3, 7}, the alarm at `FUTURE` should carry 3 and the one at `LATER` should carry 7. Then the test calls `cancelAlarms` with a list holding only to-do 3. Afterwards only code 7 should remain: `hasAlarmAt(FUTURE)` is false and `hasAlarmAt(LATER)` is still true.

The present test builds its list of four and cancels the same list, which proves only that cancelling everything empties the manager. Cancelling a partial list is what really shows the request codes keep alarms apart.

To compare request codes as a set I'll add a small `requestCodes()` helper. It walks `getScheduledAlarms()` and collects `shadowOf(alarm.operation).getRequestCode()` into a `HashSet`. That needs imports for `HashSet` and `Set`. I'd rather use a set than index into the list, because I don't want the test to depend on the order in which Robolectric stores the alarms.

Through the UI I'll add the same situation end to end. The test seeds "交房租" at `FUTURE` and "交电费" at `LATER`, both open with `isneedremind` "1", opens the tab, and asserts both alarms exist. Then it taps only the "交房租" row and idles 1.1 s, as the existing completion test does. Afterwards that row's `isdone` should be "1" and the other's should still be "0". There should be no alarm at `FUTURE` and still one at `LATER`.

The headers should read "已完成(1)" and "待完成(2)". Two to-dos are pending: the one already in the database and "交电费". That count follows the same reasoning as the reopen test, where one pre-existing open to-do plus the reopened one gives "待完成(2)".

The completion test itself also gets sharper. It checks "已完成(1)" but never the pending side, so a list that moved the row without recounting the pending section would pass. In that test the database holds the pre-existing open to-do and the seeded "交房租". After "交房租" is completed, only the pre-existing one is left pending, so the header should read "待完成(1)". This is consistent with the reopen test. There, before the untick, the seeded row is done and only the pre-existing one is open.

The other missing case is creating a to-do without touching the remind row. The existing add test always goes through the pickers, so it says nothing about the `isneedremind` "0" path from the dialog. The new test opens the fab dialog, types "买菜" and presses `tv_finish` straight away. It then expects the stored row to have `isdone` "0" and `isneedremind` "0". The badge and the pending header should count two, the same as in the add-with-reminder test, because both add one open to-do to one existing open to-do.

For the alarm side I can't simply assert that the scheduled list is empty. The to-do already in the database may well have its own reminder, and opening the tab might schedule it. So the test records the number of scheduled alarms after the tab is open and before the dialog is used, and asserts the same number after the to-do is saved. That pins down exactly "adding without a reminder schedules nothing". It doesn't assume anything about the pre-existing data beyond what the other tests already rely on.

I considered extending the delete test to seed a to-do with a reminder and assert that deleting it cancels the alarm. The current delete test deliberately uses `isneedremind` "0", and I have nothing in these tests telling me that deletion cancels alarms. Asserting that would make a claim about behaviour I haven't seen, so I'll leave deletion alone. I'll also keep the existing single-alarm tests as they are. The new cases sit beside them and loosen nothing, and every existing assertion stays.

One edge case concerns the exact-millisecond matching in `alarmAt`. `LATER` is computed from `FUTURE.getTime()`, so it is also on a whole minute. If the app truncated reminders to the minute or stored them with seconds, both constants would behave the same way. In the UI test the rows are seeded directly through `TodoDao.add` with these `Date` values, just as `addTodo` already does. Nothing goes through the picker, so no rounding is involved.

Another is the id assignment. `addTodo` passes id 0 and gets back the DAO's id, and I use those returned ids for `todoById`. Nothing depends on which numbers the database hands out.

No production code or shared helper changes, and no name that other files may use is touched. The additions are the `LATER` constant, the `requestCodes()` helper, two imports, one extra pending-header assertion in the completion test, and three new tests: the no-reminder add, completing one of two reminders, and the partial cancel in `AlarmUtils`. The comments beside the new lines describe what each check relies on, in the same style as the rest of the class.

@@ -49,7 +49,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * To-do tab: add with a reminder, complete, reopen, delete, and the reminder opening the tab.
@@ -74,6 +76,9 @@
         FUTURE = c.getTime();
     }
 
+    /** A second reminder one hour after FUTURE, also on a whole minute, so two alarms can be told apart. */
+    private static final Date LATER = new Date(FUTURE.getTime() + 3600_000L);
+
     private Application app;
     private TodoDao todoDao;
 
@@ -129,6 +134,28 @@
     }
 
     @Test
+    public void addTodoWithoutReminderSchedulesNoAlarm() {
+        MainActivity main = openTodos();
+        // Whatever the database already schedules stays; the new to-do must not add to it.
+        int alarmsBefore = alarmManager().getScheduledAlarms().size();
+        main.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Finishing straight after typing the content never opens the remind row.
+        AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.et_todo_content)).setText("买菜");
+        create.findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WxTodoEntity added = todoByContent("买菜");
+        assertEquals("0", added.getIsdone());
+        assertEquals("0", added.getIsneedremind());
+        assertEquals(alarmsBefore, alarmManager().getScheduledAlarms().size());
+        // The new row still counts as open, next to the one already in the database.
+        assertEquals(Integer.valueOf(2), new ViewModelProvider(main).get(NotifyBageViewModel.class).getCount().getValue());
+        assertNotNull(findByText(list(main), "待完成(2)"));
+    }
+
+    @Test
     public void completeTodoStrikesItAndCancelsAlarm() {
         // Seeding an open to-do with a future reminder and opening the tab is enough for its alarm
         // to exist.
@@ -144,6 +171,29 @@
         assertFalse(hasAlarmAt(FUTURE));
         assertTrue(((CheckBox) row(main, "交房租").findViewById(R.id.cb_isdone)).isChecked());
         assertNotNull(findByText(list(main), "已完成(1)"));
+        // Only the to-do that was in the database before the test is still pending.
+        assertNotNull(findByText(list(main), "待完成(1)"));
+    }
+
+    @Test
+    public void completeOneOfTwoTodosKeepsTheOtherAlarm() {
+        // Two open to-dos with reminders an hour apart each get their own alarm.
+        int rent = addTodo("交房租", "0", "1", FUTURE);
+        int power = addTodo("交电费", "0", "1", LATER);
+        MainActivity main = openTodos();
+        assertTrue(hasAlarmAt(FUTURE));
+        assertTrue(hasAlarmAt(LATER));
+
+        // Completing only the first one cancels its alarm; the second stays open and keeps its
+        // reminder at LATER.
+        row(main, "交房租").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("1", todoById(rent).getIsdone());
+        assertEquals("0", todoById(power).getIsdone());
+        assertFalse(hasAlarmAt(FUTURE));
+        assertTrue(hasAlarmAt(LATER));
+        assertNotNull(findByText(list(main), "已完成(1)"));
+        assertNotNull(findByText(list(main), "待完成(2)"));
     }
 
     @Test
@@ -219,6 +269,27 @@
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void alarmsAreKeptApartByTodoId() {
+        // Two open to-dos due at different moments get one alarm each, keyed by their own ids.
+        WxTodoEntity rent = new WxTodoEntity(3, "rent", "0", "1", FUTURE);
+        WxTodoEntity power = new WxTodoEntity(7, "power", "0", "1", LATER);
+        AlarmUtils alarmUtils = new AlarmUtils(app);
+        alarmUtils.startAlarms(Arrays.asList(rent, power));
+        assertEquals(2, alarmManager().getScheduledAlarms().size());
+        assertEquals(new HashSet<>(Arrays.asList(3, 7)), requestCodes());
+        assertNotNull(alarmAt(FUTURE));
+        assertEquals(3, shadowOf(alarmAt(FUTURE).operation).getRequestCode());
+        assertNotNull(alarmAt(LATER));
+        assertEquals(7, shadowOf(alarmAt(LATER).operation).getRequestCode());
+
+        // Cancelling a list that holds only the first to-do leaves the second alarm in place.
+        alarmUtils.cancelAlarms(Arrays.asList(rent));
+        assertEquals(new HashSet<>(Arrays.asList(7)), requestCodes());
+        assertFalse(hasAlarmAt(FUTURE));
+        assertTrue(hasAlarmAt(LATER));
+    }
+
     private int addTodo(String content, String isdone, String isneedremind, Date remindtime) {
         // Id 0 lets the DAO assign one, returned as the new row's id.
         return todoDao.add(new WxTodoEntity(0, content, isdone, isneedremind, remindtime)).intValue();
@@ -264,6 +335,15 @@
         return alarmAt(time) != null;
     }
 
+    private Set<Integer> requestCodes() {
+        // Request codes of every scheduled alarm, in no particular order; each should be a to-do id.
+        Set<Integer> codes = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
+    }
+
     private static MainActivity openTodos() {
         MainActivity main = TestUtil.startMain();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
